The upload record list only shows results. When an upload fails, its row turns red, but the user can do nothing with it. To retry, they have to find that item again elsewhere. The page that shows this list should be able to react when a failed or otherwise unsuccessful row is tapped, for example to offer a retry. After the retry it should be able to put the record's new result back into the same row. Successful rows should stay inert. Existing callers that only fill and clear the list must keep working as they do now.

Today `onBindViewholder` reads four values out of the row's map: `mtbh`, `message`, `stateDate` and `state`. The first three go into the three TextViews. The message colour depends on one test: blue if `state` is exactly "success", red otherwise. That is the whole interaction. The `ViewHolder` keeps a reference to the row's root `view`, but nothing uses it, so a row is never clickable. The red colour tells the user something went wrong, but the list offers no way to act on it.

I want the adapter to report taps on unsuccessful rows to whoever owns the list, and to let that owner swap a row's map once a retry has produced a new result. The adapter is the right place for this. Only the adapter knows, at bind time, which row holds which map and whether that map counts as a success. The activity only hands over a list.

For the notification I am adding a small public listener interface with one method that receives the position and the row's map. A setter registers it. I considered a plain `View.OnClickListener` handed in from outside. The caller would then have to recover the position and the record from the view and repeat the "success" test itself. Keeping the test in one place matters, because the colour and the clickability must agree. The listener covers exactly the rows that are painted red, so it is named for failed records. It fires for any state other than "success", which is the same rule the colour uses.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was bound to a failed row may later be bound to a successful one. If the success branch leaves the click handler alone, a blue row would still fire the failure callback with a stale position and map. So the success branch explicitly calls `setOnClickListener(null)` and `setClickable(false)` on `uploadRecordHolder.view`. The other branch installs a fresh handler on every bind. Setting a click listener also makes the view clickable again, so the two branches stay symmetric.

A second edge case is when no listener is registered. That is the state every current caller is in: the activity constructs the adapter, calls `setData(list)` and `clearData()`, and does nothing else. I do not want failed rows to turn clickable for those callers, even silently. So the bind code treats a failed row like a successful one when `mOnFailedRecordClickListener` is null. Because that decision is made at bind time, the setter calls `notifyDataSetChanged()` so already visible rows pick up the change. That is the same refresh call `setData` and `clearData` already use. I avoid `notifyItemChanged` because the base class may add its own rows around the data, and a plain position might not line up.

The click handler captures the bound position and the map itself as finals taken at bind time. The map is read once into a local `record`, and the text and state lookups use it, which also stops `mUploadRecordList.get(i)` repeating four times. Every mutation the adapter offers triggers a full rebind, so those captured values stay current for as long as the row is on screen. The handler still re-checks the listener when the tap happens, in case it was cleared in between.

For putting a retried result back, `updateRecord(position, record)` replaces the map at that position and refreshes. If the position is out of range, it returns without doing anything. A retry that finishes after the list has been cleared or reloaded should not crash the page. Like `clearData`, it writes into the list object last passed to `setData`, so the caller's own list sees the new map too. I say so in a comment, since `setData` stores the caller's list rather than a copy. I am not changing that sharing: the activity may rely on `clearData` emptying its list. The null-value requirement on the four keys also stays as it is. The new map must still carry non-null `mtbh`, `message`, `stateDate` and `state`, and the existing comment above the text setters still states that.

Take a row at position 2 whose map is {mtbh: "A01", message: "timeout", stateDate: "2020-01-01", state: "failed"}. Today it shows red and a tap does nothing. With a listener registered, it still shows red, and a tap calls `onFailedRecordClick(2, thatMap)`. If the retry then passes `updateRecord(2, …)` a map whose state is "success", the rebind paints the row blue and makes it unclickable, even though the holder previously carried a handler. A row whose state is "uploading" counts as unsuccessful under the existing rule: it is red today and becomes tappable with a listener. Without a listener, every row behaves exactly as now.

The header comment describes what callers can do with the adapter, so it gains a sentence about tapping unsuccessful rows and replacing a record. Nothing the activity calls today changes signature or behaviour. The constructor, `setData` and `clearData` are untouched, and no new imports are needed because `View` is already imported.

A test should pin down these cases. A failed row with a listener reports its own position and map on click. A success row bound into a holder that previously showed a failed row is not clickable and does not call the listener. With no listener, failed rows are not clickable. `updateRecord` with a position equal to the list size leaves the list unchanged, and with a valid position it replaces the map in the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Lists upload results in an MRefreshRecyclerView, one row per map holding an item's number,
  * message, date and state. Callers fill it with setData and empty it with clearData. Each row
- * colours its message blue when the state is success and red otherwise.
+ * colours its message blue when the state is success and red otherwise. Rows that did not succeed
+ * can be tapped once a listener is registered with setOnFailedRecordClickListener; it receives the
+ * row's position and map, and updateRecord puts a retried record's new map in that row.
  */
 package com.hl.ltyzb.adapter;
 
@@ -23,6 +25,11 @@
 public class UploadRecordAdapter extends MRefreshRecyclerViewAdapter {
     private List<Map> mUploadRecordList;
     private Context mContext;
+    private OnFailedRecordClickListener mOnFailedRecordClickListener;
+
+    public interface OnFailedRecordClickListener {
+        void onFailedRecordClick(int position, Map record);
+    }
 
     public UploadRecordAdapter(Context context) {
         mContext = context;
@@ -50,17 +57,35 @@
     @Override
     public void onBindViewholder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder uploadRecordHolder  = (ViewHolder)viewHolder;
+        final int position = i;
+        final Map record = mUploadRecordList.get(i);
         // Each map must hold non-null values under mtbh, message, stateDate and state, because
         // toString is called on them directly and a missing key throws NullPointerException.
-        uploadRecordHolder.uploadRecrodMtbh.setText(mUploadRecordList.get(i).get("mtbh").toString());
-        uploadRecordHolder.uploadRecordDetails.setText(mUploadRecordList.get(i).get("message").toString());
-        uploadRecordHolder.uploadRecordDate.setText(mUploadRecordList.get(i).get("stateDate").toString());
+        uploadRecordHolder.uploadRecrodMtbh.setText(record.get("mtbh").toString());
+        uploadRecordHolder.uploadRecordDetails.setText(record.get("message").toString());
+        uploadRecordHolder.uploadRecordDate.setText(record.get("stateDate").toString());
 
         // Only the exact string success counts; any other state, such as failed, is shown in red.
-        if ("success".equals(mUploadRecordList.get(i).get("state").toString())){
+        boolean success = "success".equals(record.get("state").toString());
+        if (success){
             uploadRecordHolder.uploadRecordDetails.setTextColor(mContext.getResources().getColor(R.color.blue));
         }else {
             uploadRecordHolder.uploadRecordDetails.setTextColor(mContext.getResources().getColor(R.color.red));
+        }
+
+        // Holders are recycled, so a row that is not tappable must drop any handler left from a failed row.
+        if (success || mOnFailedRecordClickListener == null){
+            uploadRecordHolder.view.setOnClickListener(null);
+            uploadRecordHolder.view.setClickable(false);
+        }else {
+            uploadRecordHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFailedRecordClickListener != null){
+                        mOnFailedRecordClickListener.onFailedRecordClick(position, record);
+                    }
+                }
+            });
         }
     }
 
@@ -90,4 +115,20 @@
         mUploadRecordList.clear();
         notifyDataSetChanged();
     }
+
+    public void setOnFailedRecordClickListener(OnFailedRecordClickListener listener) {
+        mOnFailedRecordClickListener = listener;
+        // Clickability is decided at bind time, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void updateRecord(int position, Map record) {
+        // Writes into the list object last passed to setData, like clearData, so the caller's own
+        // list sees the new map too. A position outside the list, e.g. after clearData, is ignored.
+        if (position < 0 || position >= mUploadRecordList.size()){
+            return;
+        }
+        mUploadRecordList.set(position, record);
+        notifyDataSetChanged();
+    }
 }
